The title bar's back button offers only two options. A screen either accepts the built-in behaviour, which finishes the activity, or replaces it completely and has to finish the activity itself. A screen that only wants to handle back sometimes, such as stepping back through its own page history first, has to copy the finishing logic. The hardware back key also cannot take the same path as the bar's button.

The bar should let a screen consume a back press and otherwise fall back to finishing. It should also let an activity run the bar's back handling on demand. Passing null as the back listener should restore the default behaviour. Existing listeners keep working as they do now.

Today the constructor puts an anonymous OnClickListener on mIvBack. That listener looks up the activity with findActivity(getContext()) and calls finish() on it. setOnBackLisener simply calls mIvBack.setOnClickListener(listener), so a caller's listener overwrites the default outright. Its comment says as much: back no longer finishes the activity unless the new listener does so. That makes the back path all or nothing.

Several screens in the program call setOnBackLisener, among them web-view screens, a recharge screen and a search screen. The web-view screens are the clear case where back should usually mean "go back one page, and leave only when there is nothing left". With the current API such a screen must own the whole decision, including the finish() call. The context unwrapping that findActivity does so carefully is then lost, or repeated by hand in each activity. The other gap is that the bar's back logic is locked inside a click listener. An activity's onBackPressed has no way to ask the bar to do whatever its back button would do, so the key and the button can drift apart.

I want one back path that lives in the view. It takes a tap on the image or a call from the activity and decides in this order. First, a listener set through setOnBackLisener takes over entirely, exactly as it does today. Second, an intercept listener may claim the press by returning true. Third, the activity is finished. That decision moves into a public performBack(). The click listener on mIvBack no longer holds any logic of its own and only calls performBack().

There is a cheaper alternative: keep setOnBackLisener as a raw replacement and add a public finishActivity helper that custom listeners could call. That still makes each screen write its own "if I can go back, do it, otherwise finish" branch. It also does nothing for the hardware key. A boolean-returning intercept callback states the intent directly, because returning false means "I did not handle it, do the default". That is the usual shape on Android for consumable events, so I am adding a small nested interface, OnBackInterceptListener, with one method, onInterceptBack().

For compatibility, setOnBackLisener keeps its misspelled name and its signature, and the listener's behaviour does not change. Instead of being installed directly on mIvBack, the listener is stored in a new mBackListener field, and performBack calls mBackListener.onClick(mIvBack). A caller therefore still receives the back ImageView as the clicked view, just as it did when Android dispatched the click itself. Everything the existing callers pass, all non-null anonymous listeners, keeps working without any other change.

One difference is intentional. Before, setOnBackLisener(null) left the image clickable but doing nothing, because setOnClickListener(null) drops the handler. Now null clears mBackListener, and the press falls through to the interceptor or to finishing. I think restoring the default is the more useful meaning. The task states this and the comment on setOnBackLisener says so. No current caller passes null, so nothing in the program moves.

Order of precedence is the main edge case. If both a full listener and an interceptor are set, the full listener wins and the interceptor is never asked. I am choosing that because setOnBackLisener's documented meaning is "replaces the default". Letting an interceptor run before it would quietly change what existing screens see. The javadoc on the interceptor setter says it is ignored while such a listener is present.

The second edge case is recursion. If an activity calls performBack() from onBackPressed and its own back listener calls onBackPressed, the two call each other forever. The same applies to an interceptor that calls onBackPressed. I cannot prevent that from inside the view without guessing at intent. I am warning about it in the performBack javadoc instead of adding a re-entrancy flag that would hide a real bug in the caller.

The third edge case is context. performBack still goes through findActivity. A bar inflated with an application context, or anything that is not wrapped around an Activity, just returns after the listener and interceptor checks and does nothing, as the tap does today. findActivity itself stays as it is. It moves from the click listener into performBack unchanged.

Two concrete cases. Take a web screen that sets only an interceptor, returning true while its page can go back. The first tap on the arrow now leaves the activity open with the interceptor having stepped back a page. Once the interceptor returns false, the tap finishes the activity. Today the same screen would have to set a full listener and call finish() itself in the else branch. Second, take a screen that sets no listener at all and calls mLinHead.performBack() from onBackPressed. Pressing the hardware key finishes the activity exactly as the arrow does. Before, there was no such entry point, and the key followed whatever onBackPressed did separately.

Beyond the code, two comments have to change. The header comment at the top of the file says the back image is wired to finish the activity and that the public setters only change a fixed list of things. Both statements are false once back goes through performBack and a new setter exists, so I am rewriting that paragraph to describe the back path. The class javadoc gains a sentence pointing activities at performBack for the hardware key. The comment inside setOnBackLisener now says the listener takes over the back path and that null restores the default.

A test should pin down several cases. With nothing set, performBack finishes the host activity, including when the bar is created with a ContextThemeWrapper around it. An interceptor returning true keeps the activity alive, and one returning false finishes it. A full listener receives mIvBack as its view argument and suppresses both the interceptor and the finish. Setting that listener back to null restores finishing. Clicking mIvBack through performClick() must behave the same as calling performBack() directly.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own title layout into itself and wires the back image to finish the activity
- * reached by unwrapping the view's context. Height is forced to 48dp unless the parent gives an
- * exact one. The public setters only change the title text, the right button's text, visibility
- * and listener, and the back listener.
+ * Inflates its own title layout into itself and routes taps on the back image through one back
+ * path: a listener set with setOnBackLisener replaces it, an intercept listener may consume it,
+ * and otherwise the activity reached by unwrapping the view's context is finished. Height is
+ * forced to 48dp unless the parent gives an exact one. The other public setters only change the
+ * title text and the right button's text, visibility and listener.
  */
 package com.renrevo.haipa.base;
 
@@ -22,12 +23,15 @@
 /**
  * Title bar used in layouts (mLinHead / mTvHead): a back button, a centred title and a right text
  * button (hidden until setRightBtnVisible(VISIBLE)). Back finishes the activity unless a listener
- * is set.
+ * is set or an intercept listener consumes the press. Activities can call performBack() from
+ * onBackPressed so the hardware key follows the same path as the bar.
  */
 public class BaseHeadView extends RelativeLayout {
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    private OnClickListener mBackListener;
+    private OnBackInterceptListener mBackInterceptor;
 
     public BaseHeadView(Context context) {
         this(context, null);
@@ -52,12 +56,29 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs what a tap on the back image does, so an activity can route the hardware back key
+     * through the bar from onBackPressed. A listener set with setOnBackLisener takes over
+     * entirely; otherwise an intercept listener may consume the press; otherwise the activity is
+     * finished. Listeners must not call onBackPressed when it calls this, or the two recurse.
+     */
+    public void performBack() {
+        if (mBackListener != null) {
+            mBackListener.onClick(mIvBack);
+            return;
+        }
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -89,9 +110,18 @@
     }
 
     public void setOnBackLisener(OnClickListener listener) {
-        // Replaces the default listener, so back no longer finishes the activity unless the new
-        // listener does so.
-        mIvBack.setOnClickListener(listener);
+        // Takes over the back path, so back no longer finishes the activity unless the new
+        // listener does so. Passing null restores the default behaviour.
+        mBackListener = listener;
+    }
+
+    /**
+     * Lets a screen consume back first, for example to step back in its own history, while the
+     * bar still finishes the activity when the listener returns false. Ignored while a listener
+     * set with setOnBackLisener is present.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener interceptor) {
+        mBackInterceptor = interceptor;
     }
 
     public void setRightBtnVisible(int visibility) {
@@ -105,4 +135,14 @@
     public void setRightListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Consulted on back before the activity is finished.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true if the press was handled and the activity must stay open
+         */
+        boolean onInterceptBack();
+    }
 }
